The CRM lookup index stores a contact partner's name only as one joined string of first and last name. The field reports itself as not tokenized, so searching by a last name alone probably finds nothing. When a name part is missing, the literal word "null" ends up in the indexed name.

Index the first name and the last name as separate searchable fields, in addition to the full name. The full name should leave out missing parts instead of showing "null". Existing search keys and their order must stay as they are.

Today `getUnfoldedSearchFields` fills six entries for each `CRMListEntry`. The contact partner's name appears only once, under `CRM_LOOKUPINDEXFIELDS.CONTACT_PARTNER_NAME`, built as `getContactPartnerFirstName()+" "+getContactPartnerLastName()`. The comment next to that line already says how this behaves: the parts are joined with one space, and a null part becomes the text "null" through string concatenation. `getSearchableFieldNames` lists the same six keys, and its comment says a key must appear there to become searchable.

Two weaknesses follow, and both are real in these lines. First, there is no way to search by a first or a last name on its own. `getLuceneTokenized` returns 0, so the joined value is probably indexed as a single term. In that case a user who types only "Lee" probably does not match "Ann Lee" unless wildcards carry the search. Second, a contact partner with only a first name is indexed as "Ann null". One with no name at all becomes "null null", which is noise that a query for "null" would even match.

I want two new index keys, one for the first name and one for the last name, each holding the raw value from the entry. I considered splitting the combined field and dropping it. That would change what existing searches on `ContactPartnerName` return and would remove a key from the searchable list, so the combined field stays. Only the way it is built changes, so that missing parts are skipped.

For building the combined name I add a small private static helper next to the Lucene section. It appends the first name when it is neither null nor empty. It appends the last name under the same condition, with a single space only when something came before. I deliberately do not trim the values. A name with surrounding whitespace today is indexed with it, and changing that is not part of this task.

When both parts are missing, the helper returns an empty string rather than null. Today that key always gets a non-null value, and keeping it non-null avoids new behaviour in whatever consumes the map. The separate first and last name keys, by contrast, get the raw getter values, which may be null. That matches the other keys: `getCustomerID()` and the like are already put into the map without any null check, so the indexer probably copes with null values already.

The new keys join `CRM_LOOKUPINDEXFIELDS` as two more static strings, "ContactPartnerFirstName" and "ContactPartnerLastName". They follow the style of the existing ones, static but not final. In `getSearchableFieldNames` I append them at the end of the array rather than after `CONTACT_PARTNER_NAME`. The other six keys keep their positions, in case anything relies on the order. In `getUnfoldedSearchFields` the map is a `HashMap`, so the order of the puts does not matter. I still add the two new puts after the sales organization line so both places read the same way.

Some comments become false and need mending. The comment above `getSearchableFieldNames` speaks of "the same six keys", which becomes eight. The inline comment in `getUnfoldedSearchFields` describes the "null" concatenation, so it has to describe the new joining instead. The header comment at the top of the file gets a short mention that first and last names are indexed separately as well. The other members, such as `getLookupObjectID`, `getAllExternalLookups` and the show value logic, are untouched.

Some worked examples. An entry with first name "Ann" and last name "Lee" gives `ContactPartnerName` "Ann Lee" today. Afterwards it still gives "Ann Lee", plus `ContactPartnerFirstName` "Ann" and `ContactPartnerLastName` "Lee". An entry with first name "Ann" and a null last name gives "Ann null" today. Afterwards the combined field is "Ann", the first name key is "Ann" and the last name key is null. An entry with both parts null moves from "null null" to an empty combined value. An empty first name with last name "Lee" gives " Lee" today and "Lee" afterwards.

A test should pin down these four cases of the combined value. It should also check that the map now holds eight keys and that `getSearchableFieldNames` returns exactly those eight keys, in the old order followed by the two new ones. Existing Lucene indexes will lack the new fields until they are rebuilt from `getAllExternalLookups`. The index is derived data that is probably rebuilt from `CRMBL.loadAll()` anyway, so no migration is needed beyond a reindex.

@@ -3,7 +3,8 @@
  * every data lookup delegated to CRMBL. Show values are resolved from the caller's local lookup
  * container when possible and from the database otherwise. For the Lucene index,
  * getAllExternalLookups supplies the entries, getLookupObjectID gives each entry's ID and
- * getUnfoldedSearchFields its searchable strings under the CRM_LOOKUPINDEXFIELDS keys. Matchers,
+ * getUnfoldedSearchFields its searchable strings under the CRM_LOOKUPINDEXFIELDS keys, with the
+ * contact partner's first and last name indexed separately as well as joined. Matchers,
  * the matcher converter and the bulk setter come from CRM-specific classes.
  */
 package com.ralrorio.crm.fieldType.runtime;
@@ -193,6 +194,25 @@
 		return  CRMBL.loadAll();
 	}
 
+	/**
+	 * Joins the first and last name of a contact partner with one space, leaving out a part that
+	 * is null or empty, e.g. "Ann" and "Lee" give "Ann Lee" and "Ann" and null give "Ann". Both
+	 * parts missing give an empty string.
+	 */
+	private static String getContactPartnerName(String firstName, String lastName) {
+		StringBuilder contactPartnerName = new StringBuilder();
+		if (firstName != null && !"".equals(firstName)) {
+			contactPartnerName.append(firstName);
+		}
+		if (lastName != null && !"".equals(lastName)) {
+			if (contactPartnerName.length() > 0) {
+				contactPartnerName.append(" ");
+			}
+			contactPartnerName.append(lastName);
+		}
+		return contactPartnerName.toString();
+	}
+
 	//lucene record field values which can be used in search
 	public static class CRM_LOOKUPINDEXFIELDS {
 		/**
@@ -205,6 +225,8 @@
 		public static String COMPANY_ID = "CompanyId";
 		public static String SUPPLIER_ID = "SupplierId";
 		public static String SALES_ORGANIZATION_ID = "SalesOrgId";
+		public static String CONTACT_PARTNER_FIRST_NAME = "ContactPartnerFirstName";
+		public static String CONTACT_PARTNER_LAST_NAME = "ContactPartnerLastName";
 	}
 
 	/**
@@ -223,20 +245,25 @@
         lookupStringMap.put(CRM_LOOKUPINDEXFIELDS.CUSTOMER_ID, crmListEntry.getCustomerID());
         lookupStringMap.put(CRM_LOOKUPINDEXFIELDS.CUSTOMER_NAME, crmListEntry.getCustomerName());
         // First and last name are joined with one space, e.g. "Ann" and "Lee" give "Ann Lee"; a
-        // null part appears as the text "null" through string concatenation.
-        lookupStringMap.put(CRM_LOOKUPINDEXFIELDS.CONTACT_PARTNER_NAME, crmListEntry.getContactPartnerFirstName()+" "+crmListEntry.getContactPartnerLastName());
+        // null or empty part is left out instead of appearing as the text "null".
+        lookupStringMap.put(CRM_LOOKUPINDEXFIELDS.CONTACT_PARTNER_NAME, getContactPartnerName(crmListEntry.getContactPartnerFirstName(), crmListEntry.getContactPartnerLastName()));
         lookupStringMap.put(CRM_LOOKUPINDEXFIELDS.COMPANY_ID, crmListEntry.getCompanyId());
         lookupStringMap.put(CRM_LOOKUPINDEXFIELDS.SUPPLIER_ID, crmListEntry.getSupplierId());
         lookupStringMap.put(CRM_LOOKUPINDEXFIELDS.SALES_ORGANIZATION_ID, crmListEntry.getSalesOrgId());
+        // First and last name are also indexed on their own, so a search by either one matches
+        lookupStringMap.put(CRM_LOOKUPINDEXFIELDS.CONTACT_PARTNER_FIRST_NAME, crmListEntry.getContactPartnerFirstName());
+        lookupStringMap.put(CRM_LOOKUPINDEXFIELDS.CONTACT_PARTNER_LAST_NAME, crmListEntry.getContactPartnerLastName());
 
 		return  lookupStringMap;
 	}
 
 	/**
-	 * Lists the same six keys, in the same order, as getUnfoldedSearchFields fills; a key added
-	 * there must be added here to become searchable.
+	 * Lists the same eight keys, in the same order, as getUnfoldedSearchFields fills; a key added
+	 * there must be added here to become searchable. The first and last name keys come last so
+	 * the earlier six keep their positions.
 	 */
 	public String[] getSearchableFieldNames() {
-		return new String[]{CRM_LOOKUPINDEXFIELDS.CUSTOMER_ID, CRM_LOOKUPINDEXFIELDS.CUSTOMER_NAME, CRM_LOOKUPINDEXFIELDS.CONTACT_PARTNER_NAME, CRM_LOOKUPINDEXFIELDS.COMPANY_ID, CRM_LOOKUPINDEXFIELDS.SUPPLIER_ID, CRM_LOOKUPINDEXFIELDS.SALES_ORGANIZATION_ID};
+		return new String[]{CRM_LOOKUPINDEXFIELDS.CUSTOMER_ID, CRM_LOOKUPINDEXFIELDS.CUSTOMER_NAME, CRM_LOOKUPINDEXFIELDS.CONTACT_PARTNER_NAME, CRM_LOOKUPINDEXFIELDS.COMPANY_ID, CRM_LOOKUPINDEXFIELDS.SUPPLIER_ID, CRM_LOOKUPINDEXFIELDS.SALES_ORGANIZATION_ID,
+				CRM_LOOKUPINDEXFIELDS.CONTACT_PARTNER_FIRST_NAME, CRM_LOOKUPINDEXFIELDS.CONTACT_PARTNER_LAST_NAME};
 	}
 }
